Rewriting a camera JPEG is fragile in two ways. When the image buffer's limit is below its capacity, the rewrite throws BufferUnderflowException instead of returning the valid bytes. On devices with the incorrect-metadata quirk, the search for the real JPEG start can also settle on an embedded thumbnail: legal 0xFF padding before a marker derails it, and so does damage after segments that were read correctly. The saved picture then loses its real header. Only valid bytes should be returned, padding should be accepted, and well-formed leading segments should never be searched for a new start. Other images must come out unchanged.

The rewriting method copies the first plane into an array and, when the quirk object is present, decides whether leading data has to go. Both halves are written inline in one nested block. The copy is written out twice, once per branch of the quirk check, and the header walk and the fallback scan share local variables inside a pair of endless loops. That shape hides the problems, so I want to rewrite the whole section and not just adjust a condition in it.

The first problem is the copy. Both branches size the array from capacity, rewind the buffer, and then ask for that many bytes. Rewinding resets the position and leaves the limit alone, so the bulk read can supply only as many bytes as the limit allows. With capacity 4096 and limit 3000, the present lines allocate 4096 bytes and the read throws BufferUnderflowException, because only 3000 remain. The comment claiming that the array may extend past the limit until a later cut describes a state the code never reaches.

Sizing the array from what remains after the rewind fixes this in both branches. For the same buffer the result is 3000 bytes, every one of them valid. When limit and capacity agree, which is probably the normal case for camera planes, the array has the same length and content as before. I keep the rewind, so a buffer that has already been read is still copied from its beginning and still ends up fully consumed afterwards.

I considered raising the limit to the capacity before the read. That would also stop the exception, but it would append bytes that the producer has not declared valid, and it would alter a buffer that belongs to the image. The later trim to the limit shows that the intended data ends there, so respecting the limit is the reading that fits the code.

The second problem is in the header walk. It expects 0xFF at each segment position, checks the next byte only for 0xDA, and otherwise treats the two bytes after that as a length. JPEG allows a marker to be preceded by extra 0xFF bytes as padding. The present walk takes the second 0xFF for the marker code, so the real marker code becomes the high byte of the length.

Take an array that starts FF D8 FF FF E1 00 08 45 78 FF D8 00 00 FF DA 00 08 and ends shortly after. At index 2 the present code reads E1 00 as the length, 57600, and moves to index 57604, past the end. The scan then starts again at index 2 and finds FF D8 at index 9, which is inside the E1 segment's payload. The output therefore begins at that embedded image and the real header is gone, although nothing in the input is malformed.

Under the new walk the byte at index 2 is recognised as padding and skipped. The E1 marker is read at index 3 with length 8, which leads to index 13, and FF DA is found there. The header is intact, the start is 0 and the array comes back whole. I skip padding one byte at a time and keep the existing demand for four readable bytes, so a run of 0xFF at the end of the data simply finishes the walk.

The third problem is where the fallback scan begins. It always goes back to index 2, even if the walk has already stepped cleanly through several segments. Embedded thumbnails sit inside such segments and carry their own FF D8. Suppose an E1 segment at index 2 with length 8 holds FF D8 at index 8, and is followed at index 12 by FF E2 with a length of 256 that runs off the end, while the real image starts at index 20. The present scan cuts at 8. What is wanted is 20.

The walk already has the information to avoid this. A segment whose length leads to another marker has been confirmed by that marker, so nothing in front of the latest segment header needs searching. I remember the position of that header and scan from there, which gives 20 in the example. I do not start from the point where the walk failed, because a wrong length can carry the walk beyond the real start, and the scan would then miss it.

This has a limit. If the very first segment has the wrong length, no later marker confirms it, so the scan still starts at index 2 and could still meet a thumbnail inside that segment. There is no reliable way to tell the two apart there, and the present behaviour is the best guess. The confirmation should also not be cheap: FF 00 is how a literal 0xFF is stored in image data and not a marker, so I treat it as a failed walk.

A second FF D8 exactly where a segment should begin deserves its own answer. Today its following bytes are read as a length: FF E0 gives 65504, and the walk jumps away before the scan comes back to look for it. In a large image that jump can land on another 0xFF and carry on from a meaningless position. Returning the index at once gives the same cut in the simple case and removes the dependence on whatever lies 65506 bytes further on.

Lengths below 2 are impossible, since the length field counts itself. At present, lengths 0 and 1 land on the length bytes, which are not 0xFF, so the walk fails one step later and the scan runs. I make that an explicit failure with the same outcome. If the scan finds nothing, it reports 0 and the array is kept whole, which matches how the present code leaves the bytes alone when it has no match.

I split the work into small private static methods: one for the copy, one for the cut, one for the walk and one for the scan. They need only the image or a byte array, not the holder's value, so the order of decisions can be read from top to bottom. The public method keeps its signature, its cast of the holder and its check for a null Exif after the bytes are read, so whatever calls it should need no change. The marker values become named constants, because -38 and -40 say little to anyone who knows the format in hexadecimal.

Tests should cover a buffer with its limit below its capacity, with and without the quirk, and compare both length and content. For the quirk they should pin the padded header staying whole, the cut at 20 in the damaged-segment example, a second start marker directly after a good segment, a wrong first length that jumps past the real start, and data with no later start marker. An ordinary header that reaches FF DA without padding should come back byte for byte, as should arrays too short to hold a segment header.

@@ -80,6 +80,30 @@
      */
     public static final km4 defaultHelper = new km4((byte) 24);
     /**
+     * First byte of every JPEG marker; extra copies of it in front of a marker are padding.
+     */
+    private static final byte JPEG_MARKER_PREFIX = (byte)0xFF;
+    /**
+     * Follows the prefix when image data contains a literal 0xFF, so the pair is not a marker.
+     */
+    private static final byte JPEG_STUFFED_ZERO = (byte)0x00;
+    /**
+     * Start of image (SOI), the marker every JPEG begins with.
+     */
+    private static final byte JPEG_START_OF_IMAGE = (byte)0xD8;
+    /**
+     * Start of scan (SOS), the marker that ends the header segments.
+     */
+    private static final byte JPEG_START_OF_SCAN = (byte)0xDA;
+    /**
+     * Size in bytes of a marker: the prefix and the marker code.
+     */
+    private static final int JPEG_MARKER_SIZE = 2;
+    /**
+     * Size in bytes of a segment's length field, which counts itself but not the marker.
+     */
+    private static final int JPEG_LENGTH_SIZE = 2;
+    /**
      * Chooses the branch taken in the constructors and in the switches of onApplyWindowInsets,
      * snapshot, reset, onGrant and onCancel; it never changes after construction.
      */
@@ -233,6 +257,20 @@
         // 256 is ImageFormat.JPEG; rotation and the capture result are carried over from the input
         // packet unchanged.
         return new q00(jpegBytes, exif, 256, size, rect, rotation, matrix, captureResult);
+    }
+
+    /**
+     * Copies the valid bytes of the image's first plane, from the start of the buffer up to its
+     * limit.
+     */
+    private static byte[] readPlaneBytes(final ImageProxy image) {
+        final ByteBuffer buffer = image.getImage().getPlanes()[0].getBuffer();
+        // rewind moves only the position, so what remains afterwards is exactly limit() bytes; the
+        // capacity may be larger, and asking for that many would throw BufferUnderflowException.
+        ((Buffer)buffer).rewind();
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -508,74 +546,102 @@
     /**
      * Copies the JPEG bytes out of the image's first plane and returns a new packet in the
      * caller's format. Exif and geometry come from the input packet, and a null Exif throws. When
-     * the quirk is present, leading data before the real JPEG start is cut away.
+     * the quirk is present, leading data before the real JPEG start is cut away. Bytes beyond the
+     * buffer's limit are never part of the result.
      */
     public q00 rewriteJpeg(final b00 input, final int format) {
         final q00 packet = input.a;
         final TaggedHolder2 holder = (TaggedHolder2)this.value;
         final ImageProxy image = (ImageProxy)packet.a;
         final IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk)holder.target;
-        int jpegStart = 0;
-        byte[] bytes;
+        byte[] bytes = readPlaneBytes(image);
         if (quirk != null) {
-            // The whole capacity is copied after rewind, so bytes may extend past the buffer's
-            // limit until the cut below trims them.
-            final ByteBuffer buffer = image.getImage().getPlanes()[0].getBuffer();
-            final int capacity = buffer.capacity();
-            bytes = new byte[capacity];
-            ((Buffer)buffer).rewind();
-            buffer.get(bytes);
-            int searchIndex = 2;
-            int segmentIndex = 2;
-            // Follow the JPEG segments up to the SOS marker; if that fails, cut the data at the next SOI marker
-            while (true) {
-                byte marker;
-                // Each step needs four readable bytes at a 0xFF marker. For FF E0 00 10 at index
-                // 2, the length 0x0010 = 16 plus 2 moves the walk to index 20.
-                if (segmentIndex + 4 <= capacity && (marker = bytes[segmentIndex]) == -1) {
-                    // On reaching SOS (0xFF 0xDA), control falls through to the cut with jpegStart
-                    // still 0, so the data is kept from the start and only trimmed to limit().
-                    if (marker != -1 || bytes[segmentIndex + 1] != -38) {
-                        segmentIndex += ((bytes[segmentIndex + 2] & 0xFF) << 8 | bytes[segmentIndex + 3] & 0xFF) + 2;
-                        continue;
-                    }
-                }
-                else {
-                    // When the walk breaks down, the scan looks for the next FF D8 pair from index
-                    // 2; without a match, bytes keep their full copied length.
-                    while (true) {
-                        final int nextIndex = searchIndex + 1;
-                        if (nextIndex >= capacity) {
-                            jpegStart = -1;
-                            break;
-                        }
-                        if (bytes[searchIndex] == -1 && bytes[nextIndex] == -40) {
-                            jpegStart = searchIndex;
-                            break;
-                        }
-                        searchIndex = nextIndex;
-                    }
-                    if (jpegStart == -1) {
-                        break;
-                    }
-                }
-                // The copy stops at limit(), not capacity, which drops trailing unused buffer
-                // space.
-                bytes = Arrays.copyOfRange(bytes, jpegStart, buffer.limit());
-                break;
-            }
-        }
-        else {
-            final ByteBuffer buffer = image.getImage().getPlanes()[0].getBuffer();
-            bytes = new byte[buffer.capacity()];
-            ((Buffer)buffer).rewind();
-            buffer.get(bytes);
+            // Only devices with the quirk put data in front of the real JPEG; elsewhere the bytes
+            // are passed on as they were read.
+            bytes = dropLeadingData(bytes);
         }
         final xb2 exif = packet.b;
         Objects.requireNonNull(exif);
         return new q00(bytes, exif, format, packet.d, packet.e, packet.f, packet.g, packet.h);
     }
     
+    /**
+     * Returns the data from the real JPEG start onwards, or the same array when nothing has to be
+     * cut.
+     */
+    private static byte[] dropLeadingData(final byte[] bytes) {
+        final int jpegStart = findJpegStart(bytes);
+        if (jpegStart == 0) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, jpegStart, bytes.length);
+    }
+
+    /**
+     * Follows the header segments from the first SOI marker. A walk that reaches SOS proves the
+     * header sound and gives 0. A walk that breaks down gives the index of the next SOI marker,
+     * or 0 when there is none.
+     */
+    private static int findJpegStart(final byte[] bytes) {
+        int segmentIndex = JPEG_MARKER_SIZE;
+        // Start of the latest segment whose length was read. Each segment before it was confirmed
+        // by the marker that follows it, so an SOI inside one of those is an embedded thumbnail
+        // and must not be taken for the real start.
+        int scanStart = segmentIndex;
+        // Each step needs a marker and a length field, four readable bytes in all
+        while (segmentIndex + JPEG_MARKER_SIZE + JPEG_LENGTH_SIZE <= bytes.length
+                && bytes[segmentIndex] == JPEG_MARKER_PREFIX) {
+            final byte marker = bytes[segmentIndex + 1];
+            if (marker == JPEG_MARKER_PREFIX) {
+                // Padding: the next 0xFF may be the one that belongs to the marker
+                segmentIndex++;
+                continue;
+            }
+            if (marker == JPEG_START_OF_SCAN) {
+                return 0;
+            }
+            if (marker == JPEG_START_OF_IMAGE) {
+                // A second image begins where a segment should; SOI has no length to follow
+                return segmentIndex;
+            }
+            if (marker == JPEG_STUFFED_ZERO) {
+                // The previous length led into image data, so that segment is not confirmed
+                break;
+            }
+            scanStart = segmentIndex;
+            final int length = readSegmentLength(bytes, segmentIndex + JPEG_MARKER_SIZE);
+            if (length < JPEG_LENGTH_SIZE) {
+                // The length counts its own two bytes, so a smaller value is damage
+                break;
+            }
+            // For FF E0 00 10 at index 2, the length 0x0010 = 16 plus 2 moves the walk to index 20
+            segmentIndex += JPEG_MARKER_SIZE + length;
+        }
+        // The scan goes back to the unconfirmed segment instead of starting where the walk ended,
+        // because a wrong length may have jumped over the real start.
+        return findStartOfImage(bytes, scanStart);
+    }
+
+    /**
+     * Reads the unsigned big-endian length field at offset.
+     */
+    private static int readSegmentLength(final byte[] bytes, final int offset) {
+        return (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF;
+    }
+
+    /**
+     * Returns the index of the first SOI marker at or after fromIndex, or 0 when there is none, so
+     * that the caller keeps the data whole.
+     */
+    private static int findStartOfImage(final byte[] bytes, final int fromIndex) {
+        for (int i = fromIndex; i + 1 < bytes.length; i++) {
+            if (bytes[i] == JPEG_MARKER_PREFIX && bytes[i + 1] == JPEG_START_OF_IMAGE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void updateValue(final FilterItem newState) {
         // Fails with NullPointerException on a null state before the holder is read.
         newState.getClass();
